Today the plugin only cleans up when one of its two watched packages is uninstalled. Users can also disable either package from the app settings. That leaves it installed, so no removal broadcast arrives. The forced resizable-activities setting stays on and the floating activity manager is never hidden.

Disabling a whole watched package should trigger the same cleanup as removing it, including the dialog when the setting had been on. It should run once per disable, not again for every later change broadcast, and it should run again after the package is re-enabled and later disabled again. Toggling single components must not count.

The plugin registers one receiver in onCreate. Its filter holds a single action, Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. The receiver reacts only when that action arrives and EXTRA_REPLACING is false. It then checks the package name taken from the data URI against the two watched names and calls cleanupAfterRemoval. That method zeroes force_resizable_activities, hides and disposes a FloatingActivityManager, sends the removal intent, runs CleanupTask and, if the setting had been on, shows the system dialog. When the removed package is the plugin's own, the receiver also unregisters itself and drops its entry from the static map.

The gap is that uninstalling is not the only way a package stops working. Disabling it from the app settings keeps it installed, so the system sends ACTION_PACKAGE_CHANGED rather than ACTION_PACKAGE_REMOVED. With the filter as it stands, that broadcast never reaches the receiver. The global setting stays forced on and the floating windows stay around, even though the feature behind them is switched off.

To close this, I add ACTION_PACKAGE_CHANGED to the same filter. That broadcast also carries a "package:" URI, so the existing addDataScheme("package") line already lets it through. The comment on that line stays true. I keep one receiver rather than registering a second one. The static map stores exactly one receiver under receiverKey, and the unregister-before-register logic in onCreate depends on that. A second receiver would need its own key and its own replacement handling.

Two things go wrong if every change broadcast is treated as a disable. First, PACKAGE_CHANGED also fires when a single activity or service is enabled or disabled. The system lists the changed names in EXTRA_CHANGED_COMPONENT_NAME_LIST, and only when that list contains the package name itself does the change concern the whole application. A helper checks exactly that and treats a missing list as not a whole-package change. Second, the broadcast says nothing about the new state. Enabling a package and disabling it produce the same action. So I ask the PackageManager for getApplicationEnabledSetting and count COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER as disabled. DISABLED_UNTIL_USED is left out on purpose. The system uses that state for packages it may re-enable on demand, and a user disabling an app from settings produces DISABLED_USER.

getApplicationEnabledSetting throws IllegalArgumentException for a package that no longer exists. A change broadcast can race with an uninstall, so I catch that and report "not disabled". The removal broadcast that follows takes care of the package through the existing path.

Repetition needs a guard. A package that stays disabled can still produce whole-package change broadcasts. Running cleanupAfterRemoval each time would send the removal intent and start CleanupTask again and again. The dialog would not reappear, because the setting is already 0 after the first run, but the rest would repeat. So the receiver keeps a set of watched package names whose disable has already been handled. A disable runs cleanup only when adding the name to the set succeeds. A change broadcast that finds the package enabled again removes the name, so a later disable runs cleanup again. A full removal also clears the name, which keeps a reinstall-then-disable cycle working.

The set lives on the instance, next to the receiver, and is touched only from onReceive. Broadcasts registered without a handler are delivered on the main thread, so a plain HashSet is enough. Because it is per instance, a fresh onCreate starts with an empty set. That is harmless: if a package is already disabled when the plugin is created, no change broadcast arrives and nothing runs. Catching up on state changed while the plugin was not listening is a separate question that I leave alone.

For the plugin's own package, disabling does not unregister the receiver, and that is a deliberate difference from removal. After removal nothing will ever call onCreate for this package again, so the receiver has to clean up after itself. After a disable, the next onCreate following re-enable already finds the old receiver in the static map and unregisters it. Keeping the receiver meanwhile also lets it see the re-enable broadcast and clear its handled entry.

The removal branch keeps its behaviour exactly. The EXTRA_REPLACING check, the two package comparisons, the "Package removed" and "AlmeNex removed" logs and the unregister-plus-map-removal for the own package stay as they are. The only addition there is clearing the handled entry. The two-name comparison moves into a small isWatchedPackage helper so both branches share it. The dialog reuses the existing strings, which speak of an uninstall. I accept that wording for the disabled case rather than invent new resources. The dialog's real job is to say that the forced setting was switched off.

An example of the gap: a change intent for the first watched package, with the component list holding just that package name and the package in DISABLED_USER. Today the filter rejects it and nothing happens; force_resizable_activities stays at 1. With the new receiver it passes the filter, counts as a whole-package change, is reported disabled and is added to the set. Cleanup runs: the setting goes to 0, the manager is hidden and disposed, and the dialog shows because the setting had been 1. The same intent arriving again finds the name already in the set and does nothing.

A second example: a change intent for the plugin's own package whose list names only one of its activity classes. The helper finds no entry equal to the package name, so the receiver returns without querying the PackageManager or touching the set. The same happens for any change intent whose package is not one of the two watched ones.

A test should pin down several cases. A whole-package disable of either watched package runs cleanup exactly once across repeated broadcasts. Re-enabling followed by disabling runs it a second time. Component-only changes and changes to unwatched packages run nothing. An IllegalArgumentException from the PackageManager is swallowed. Removal with EXTRA_REPLACING still skips cleanup, and removal of the plugin's own package still unregisters the receiver and empties the map entry. The class header comment changes too, since it currently promises cleanup only on full removal. The new imports are PackageManager, HashSet and Set.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SystemUI plugin that, when created, starts a lifecycle helper and registers a
- * package-removal receiver. Any receiver an earlier instance stored in the shared static map under
+ * package receiver. Any receiver an earlier instance stored in the shared static map under
  * "static_br" is replaced first. When either watched package is fully removed, not just replaced,
- * the receiver runs cleanup: it resets the force_resizable_activities global setting, hides and
+ * or the whole package is disabled, the receiver runs cleanup; a disabled package is cleaned up
+ * once until it is enabled again. Cleanup resets the force_resizable_activities global setting,
+ * hides and
  * disposes a floating activity manager, broadcasts a removal intent to its own package and runs a
  * cleanup task. If that setting had been on, it then shows a dialog. onCreate must run before
  * onDestroy, because onCreate creates the lifecycle helper.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import com.samsung.systemui.splugins.annotations.Requires;
 import com.samsung.systemui.splugins.almenex.AlmeNexStaticValue;
 import com.samsung.systemui.splugins.almenex.PluginAlmeNex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Requires(target = PluginAlmeNex.class, version = 1000)
 public class PluginAlmeNexImpl implements PluginAlmeNex {
@@ -55,6 +61,9 @@
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Disabling a watched package from the app settings leaves it installed, so no removal
+        // broadcast follows; the change broadcast is the only sign of it.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry the package as a "package:" URI, so a filter without this
         // scheme would match none of them.
         intentFilter.addDataScheme("package");
@@ -72,15 +81,21 @@
         lifecycleHelper.stop();
     }
 
+    // Watched packages whose disabling has already been cleaned up, so repeated change broadcasts
+    // for a package that stays disabled do not run cleanup again. Only touched from onReceive.
+    private final Set<String> handledDisabledPackages = new HashSet<String>();
+
     private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
             // EXTRA_REPLACING is true during an update reinstall, so updating either package skips
             // cleanup entirely.
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 final String extractPackageName = extractPackageName(intent);
-                if (goodLockPackage.equals(extractPackageName) || almeNexPackage.equals(extractPackageName)) {
+                if (isWatchedPackage(extractPackageName)) {
                     Log.d("AlmeNexApp-Impl", "Package removed");
+                    handledDisabledPackages.remove(extractPackageName);
                     cleanupAfterRemoval(context);
                 }
                 // Removing the plugin's own package runs both cleanup and unregistration, while
@@ -89,6 +104,22 @@
                     Log.d("AlmeNexApp-Impl", "AlmeNex removed");
                     appContext.unregisterReceiver(packageRemovedReceiver);
                     AlmeNexStaticValue.sHashMap.remove(receiverKey);
+                }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                final String extractPackageName = extractPackageName(intent);
+                if (!isWatchedPackage(extractPackageName) || !isWholePackageChange(intent, extractPackageName)) {
+                    return;
+                }
+                if (!isPackageDisabled(context, extractPackageName)) {
+                    // Enabled again, so a later disable has to clean up once more.
+                    handledDisabledPackages.remove(extractPackageName);
+                    return;
+                }
+                // Disabling keeps the receiver registered, even for the plugin's own package; the
+                // next onCreate after re-enabling replaces it through the static map.
+                if (handledDisabledPackages.add(extractPackageName)) {
+                    Log.d("AlmeNexApp-Impl", "Package disabled");
+                    cleanupAfterRemoval(context);
                 }
             }
         }
@@ -125,6 +156,36 @@
         }
     }
 
+    private boolean isWatchedPackage(String packageName) {
+        return goodLockPackage.equals(packageName) || almeNexPackage.equals(packageName);
+    }
+
+    // PACKAGE_CHANGED also fires when single components are toggled; only a change whose component
+    // list names the package itself concerns the whole application.
+    private boolean isWholePackageChange(Intent intent, String packageName) {
+        final String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageDisabled(Context context, String packageName) {
+        try {
+            final int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            // The package is already gone; the removal broadcast handles that case.
+            return false;
+        }
+    }
+
     private String extractPackageName(Intent intent) {
         final Uri data = intent.getData();
         if (data != null) {
